Code that cares only about a button's color cannot say so against QandaStandardButtonStyle. It has to name the Large, Medium, Small and XSmall classes of that color, or compare colorStyle by hand, which the compiler cannot check for completeness. Let callers branch on Primary, Secondary, Tertiary and Negative under those names, whatever the size, with an exhaustive when. A new size of an existing color should then leave such branches alone. All sixteen existing styles must keep their names, constructors, shared instances, colors and sizes, and the comments should describe the grouping.

QandaStandardButtonStyle pairs a colorStyle with a sizeStyle, and each of the sixteen classes, from PrimaryLarge to NegativeXSmall, extends it directly. Each one passes its own color singleton and its own size singleton to the base constructor. The hierarchy is therefore flat: the type system knows sixteen unrelated combinations, and the fact that four of them share a color exists only in their names and in a repeated constructor argument.

That flatness is the cause of the problem. A when that treats all negative buttons alike has to write NegativeLarge, NegativeMedium, NegativeSmall and NegativeXSmall in one branch, and the same again for the other three colors. The alternative is to compare colorStyle with QandaStandardNegativeButtonStyle.instance. That is shorter, but a when built on such comparisons needs an else when it is used as an expression, so the exhaustiveness that the class comment advertises is lost.

I want the color to be a level of the hierarchy. Primary, Secondary, Tertiary and Negative become sealed classes nested in QandaStandardButtonStyle. Each takes a sizeStyle and passes it to the base constructor together with its own color singleton. The concrete classes then extend their color and supply only a size. A branch such as is Negative covers all four sizes, and the color of a group is written once instead of four times, so a concrete class cannot claim one color in its name and pass another.

The four groups have to be sealed, not merely abstract. If Primary were an open or abstract class, the compiler would have to assume other subclasses of it, and an existing when that lists all sixteen concrete classes would stop being exhaustive. With sealed groups the compiler looks through them to the concrete classes, so listing the sixteen still works, listing the four groups works, and mixing the two works as long as everything is covered.

An enum property for the color would also allow an exhaustive when, but it would state the color a second time next to colorStyle, and the two could disagree. Grouping by size instead of color is the other obvious split. Kotlin allows only one superclass, so one dimension has to win, and color is the argument that the concrete classes already sit together by. Code that depends on size alone can still read sizeStyle.

The concrete classes stay nested directly in QandaStandardButtonStyle instead of moving inside their groups. SchoolLifeEditBottomSheet.kt refers to QandaStandardButtonStyle.TertiaryMedium.instance and HomeErrorScreen.kt refers to QandaStandardButtonStyle.NegativeSmall, so a path such as Tertiary.Medium would break code for no gain. TertiaryMedium keeps its companion object and its instance value unchanged, and every concrete class keeps its constructor without arguments.

Take NegativeSmall() as an example. Today its colorStyle is QandaStandardNegativeButtonStyle.instance and its sizeStyle is QandaStandardSmallButtonSizeStyle.instance, and the only types to test it against are NegativeSmall and the base class. With the groups in place both properties hold the same two singletons, because Negative supplies the first and NegativeSmall passes the second through it. In addition, is Negative is true for it and is Primary is false.

SecondaryXSmall() shows the effect on growth. At present, a when by color must name SecondaryXSmall next to the other three secondary sizes, and a fifth secondary size would make that when incomplete. With a branch on is Secondary, the object matches through its superclass, and a fifth size that extends Secondary would match too. A when that deliberately lists concrete classes still becomes incomplete in that case, which is right, because its author chose to distinguish sizes.

Two comments have to follow. The header says that each subclass passes the singletons of both styles to the base constructor, which is no longer how the color gets there, and its count of sixteen subclasses has to mean the concrete ones. The class comment says that adding a combination means updating exhaustive branches, which now holds only for branches on concrete classes. The advice about equality stays valid, since the groups do not override equals either and two separately built PrimaryLarge objects remain unequal.

One thing to check is the language level. A sealed class nested beside the classes that extend it needs the relaxed sealed rules of Kotlin 1.5, which the project probably already has. The other visible difference is reflective: the direct superclass of PrimaryLarge becomes Primary, and sealedSubclasses on the base class returns the four groups instead of the sixteen classes. I do not expect anything to depend on that for a button style, but a quick search for sealedSubclasses is worthwhile.

A test should build each of the sixteen styles and assert that its colorStyle and sizeStyle are the expected singletons, which protects against a size or color slipping while the constructors are rearranged. It should also assert that each style is an instance of its own group and of none of the other three, and that TertiaryMedium.instance is a Tertiary. Finally, two when expressions without an else, one over the four groups and one over the sixteen concrete classes, pin down exhaustiveness simply by compiling.

@@ -1,28 +1,34 @@
 /*
  * Pairs one color style with one size style into a single value, so a button gets both its palette
- * and its dimensions from one argument. The sixteen subclasses cover every combination of the four
- * color styles (Primary, Secondary, Tertiary, Negative) with the four sizes (Large, Medium, Small,
- * XSmall). Each subclass passes the shared instance singletons of those styles to the base
- * constructor, so no subclass holds state of its own.
+ * and its dimensions from one argument. The sixteen concrete subclasses cover every combination of
+ * the four color styles (Primary, Secondary, Tertiary, Negative) with the four sizes (Large,
+ * Medium, Small, XSmall). They are grouped by color: one sealed class per color supplies the color
+ * style, and each concrete subclass supplies only its size style. Both are the shared instance
+ * singletons of those styles, so no subclass holds state of its own.
  */
 package com.tortario.qanda.design
 
 /**
- * Because the class is sealed, a when over these subclasses can be exhaustive, so adding a
- * combination means updating such branches. No subclass overrides equals, so two separately built
- * PrimaryLarge objects are not ==; test with is, or compare colorStyle and sizeStyle.
+ * Because the class is sealed, a when over these subclasses can be exhaustive. Branching on the
+ * color groups covers every size, so only a new color means updating such branches; branching on
+ * the concrete subclasses means updating them for each new combination. No subclass overrides
+ * equals, so two separately built PrimaryLarge objects are not ==; test with is, or compare
+ * colorStyle and sizeStyle.
  */
 sealed class QandaStandardButtonStyle(
     val colorStyle: QandaStandardButtonColorStyle,
     val sizeStyle: QandaStandardButtonSizeStyle
 ) {
-    class PrimaryLarge: QandaStandardButtonStyle(
+    sealed class Primary(sizeStyle: QandaStandardButtonSizeStyle): QandaStandardButtonStyle(
         QandaStandardPrimaryButtonStyle.instance,
+        sizeStyle
+    )
+
+    class PrimaryLarge: Primary(
         QandaStandardLargeButtonSizeStyle.instance
     )
 
-    class PrimaryMedium: QandaStandardButtonStyle(
-        QandaStandardPrimaryButtonStyle.instance,
+    class PrimaryMedium: Primary(
         QandaStandardMediumButtonSizeStyle.instance
     ) {
         /**
@@ -35,43 +41,45 @@
         }
     }
 
-    class PrimarySmall: QandaStandardButtonStyle(
-        QandaStandardPrimaryButtonStyle.instance,
+    class PrimarySmall: Primary(
         QandaStandardSmallButtonSizeStyle.instance
     )
 
-    class PrimaryXSmall: QandaStandardButtonStyle(
-        QandaStandardPrimaryButtonStyle.instance,
+    class PrimaryXSmall: Primary(
         QandaStandardXSmallButtonSizeStyle.instance
     )
 
-    class SecondaryLarge: QandaStandardButtonStyle(
+    sealed class Secondary(sizeStyle: QandaStandardButtonSizeStyle): QandaStandardButtonStyle(
         QandaStandardSecondaryButtonStyle.instance,
+        sizeStyle
+    )
+
+    class SecondaryLarge: Secondary(
         QandaStandardLargeButtonSizeStyle.instance
     )
 
-    class SecondaryMedium: QandaStandardButtonStyle(
-        QandaStandardSecondaryButtonStyle.instance,
+    class SecondaryMedium: Secondary(
         QandaStandardMediumButtonSizeStyle.instance
     )
 
-    class SecondarySmall: QandaStandardButtonStyle(
-        QandaStandardSecondaryButtonStyle.instance,
+    class SecondarySmall: Secondary(
         QandaStandardSmallButtonSizeStyle.instance
     )
 
-    class SecondaryXSmall: QandaStandardButtonStyle(
-        QandaStandardSecondaryButtonStyle.instance,
+    class SecondaryXSmall: Secondary(
         QandaStandardXSmallButtonSizeStyle.instance
     )
 
-    class TertiaryLarge: QandaStandardButtonStyle(
+    sealed class Tertiary(sizeStyle: QandaStandardButtonSizeStyle): QandaStandardButtonStyle(
         QandaStandardTertiaryButtonStyle.instance,
+        sizeStyle
+    )
+
+    class TertiaryLarge: Tertiary(
         QandaStandardLargeButtonSizeStyle.instance
     )
 
-    class TertiaryMedium: QandaStandardButtonStyle(
-        QandaStandardTertiaryButtonStyle.instance,
+    class TertiaryMedium: Tertiary(
         QandaStandardMediumButtonSizeStyle.instance
     ) {
         companion object {
@@ -79,33 +87,32 @@
         }
     }
 
-    class TertiarySmall: QandaStandardButtonStyle(
-        QandaStandardTertiaryButtonStyle.instance,
+    class TertiarySmall: Tertiary(
         QandaStandardSmallButtonSizeStyle.instance
     )
 
-    class TertiaryXSmall: QandaStandardButtonStyle(
-        QandaStandardTertiaryButtonStyle.instance,
+    class TertiaryXSmall: Tertiary(
         QandaStandardXSmallButtonSizeStyle.instance
     )
 
-    class NegativeLarge: QandaStandardButtonStyle(
+    sealed class Negative(sizeStyle: QandaStandardButtonSizeStyle): QandaStandardButtonStyle(
         QandaStandardNegativeButtonStyle.instance,
+        sizeStyle
+    )
+
+    class NegativeLarge: Negative(
         QandaStandardLargeButtonSizeStyle.instance
     )
 
-    class NegativeMedium: QandaStandardButtonStyle(
-        QandaStandardNegativeButtonStyle.instance,
+    class NegativeMedium: Negative(
         QandaStandardMediumButtonSizeStyle.instance
     )
 
-    class NegativeSmall: QandaStandardButtonStyle(
-        QandaStandardNegativeButtonStyle.instance,
+    class NegativeSmall: Negative(
         QandaStandardSmallButtonSizeStyle.instance
     )
 
-    class NegativeXSmall: QandaStandardButtonStyle(
-        QandaStandardNegativeButtonStyle.instance,
+    class NegativeXSmall: Negative(
         QandaStandardXSmallButtonSizeStyle.instance
     )
 }
